Facilities that belong to no facility group can't be reached from the group listing. This fragment always needs a group. Its filter deliberately skips every facility whose group is missing, so a hotel that leaves some facilities unassigned hides them from guests who browse by group.

The fragment should also be able to list exactly those ungrouped facilities, under a title the caller chooses (for example an "Other" entry). Tapping one should open it as usual. Opening a real group must behave exactly as it does today: same facilities, same order, same title.

Today the fragment is built only through `newInstance(FacilityGroup)`, which stores the group under `ARG_GROUP`. In `onCreateView` the loop over `hotel.getFacilities()` keeps a facility only when its `getFacilityGroup()` is non-null and its id equals the argument group's id. The comment there says it outright: facilities without a group are left out. As far as this fragment goes, a facility with a null group has nowhere to appear. The caller that opens it passes a `FacilityGroup` entry from the hotel home, so there is probably no other path to those facilities either.

The cleanest way to close the gap is inside this fragment. The list layout, the adapter, the click handling into `MainActivity.openFacility` and the title mechanism already fit a list of ungrouped facilities. Only two things differ: which facilities pass the filter, and where the title comes from. A second fragment class would duplicate all of that. It would also need its own `inject` method on the activity component, and its own generated members injector.

I add a second static factory that takes a title string and stores it under a new argument key, leaving `ARG_GROUP` unset. The fragment then has two modes, told apart by whether `group()` returns null. Because `getSerializable` returns null for a missing key, `group()` needs no change in code. I only document that null now means the ungrouped mode.

I considered storing a boolean flag next to a synthetic group. There is no `FacilityGroup` constructor I can safely call from here, and faking an id risks colliding with a real group. Letting the absence of the group carry the meaning avoids both problems. The title still has to come from the caller, because the fragment has no string resource for "Other" that I can rely on.

The filter moves into a small private `belongs(Facility, FacilityGroup)` method. With a non-null group it does exactly what the inline condition does now: a null check on `getFacilityGroup()`, then the `==` comparison of ids. With a null group it returns true only for facilities whose `getFacilityGroup()` is null. The loop reads `group()` once into a local before iterating instead of calling it for every facility. That matters a little more now that the check is split out, and it doesn't change the result, since the arguments don't change during the loop.

`provideTitle` currently returns `group().getName()`, which would throw in the ungrouped mode. It now reads the group once. When the group is null, it returns the string stored under the new key. Otherwise it returns `getName()` as before. Both branches still read only the arguments, so the existing remark that the title needs no hotel stays true, and I reword that comment to cover both sources. The file's header comment says the fragment lists the facilities of the group passed in, so it gets a sentence about the new mode as well.

Take a hotel whose facilities are, in order, A in group 3, B with no group, and C in group 5. Opening group 3 gives [A] now and [A] afterwards, titled with group 3's name. Opening group 5 gives [C] in both cases. Today B appears in neither list and nothing can show it. Through the new factory with the title "Other", the list is [B] and the title is "Other". A tap on B still resolves `adapter.getItem(position)` directly, because the list still has no header views.

Edge cases. A hotel with no ungrouped facilities produces an empty list in the new mode, just as an empty group does today. The layout has no empty view of its own, so whether to show the entry at all is the caller's decision. A null title passed to the new factory yields a null title from `provideTitle`. I treat that as the caller's responsibility, the same way a group with a null name behaves now. The existing factory, its argument key and the `inject(FacilityGroupFragment)` signature stay unchanged, so the hotel home keeps working. Deciding when to offer the ungrouped entry probably belongs to that home screen later and is not part of this change.

A test should pin down three things. For a group argument, the listed facilities and title are identical to the current behaviour, including leaving out facilities with a null group and keeping hotel order. For the new factory, only null-group facilities are listed, in hotel order, and the title equals the string given. Tapping a row in either mode passes the facility at that position to `openFacility`.

@@ -1,8 +1,9 @@
 /*
  * Lists the hotel's facilities that belong to the group passed in the arguments, in the hotel's
- * order, through FacilityListAdapter. A tap hands the facility to MainActivity.openFacility. The
- * group is read back from the arguments whenever it is needed, and register() injects common
- * before the view is built.
+ * order, through FacilityListAdapter. Built through newInstanceUngrouped instead, it lists the
+ * facilities that have no group, under the title passed in the arguments. A tap hands the
+ * facility to MainActivity.openFacility. The group is read back from the arguments whenever it
+ * is needed, and register() injects common before the view is built.
  */
 package com.ralvaren.android.fragments;
 
@@ -27,6 +28,18 @@
  */
 public class FacilityGroupFragment extends AbstractHotelFragment {
     private static final String ARG_GROUP = "arg:group";
+    private static final String ARG_UNGROUPED_TITLE = "arg:ungrouped_title";
+
+    /**
+     * Lists the hotel's facilities that have no facility group, under the given title.
+     */
+    public static FacilityGroupFragment newInstanceUngrouped(String title) {
+        FacilityGroupFragment fragment = new FacilityGroupFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_UNGROUPED_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static FacilityGroupFragment newInstance(FacilityGroup group) {
         FacilityGroupFragment fragment = new FacilityGroupFragment();
@@ -38,7 +51,17 @@
 
     private FacilityGroup group() {
         // Every call reads the arguments again rather than keeping a field.
+        // Null when the fragment lists the ungrouped facilities.
         return (FacilityGroup) getArguments().getSerializable(ARG_GROUP);
+    }
+
+    private boolean belongs(Facility facility, FacilityGroup group) {
+        if (group == null) {
+            // Ungrouped mode: only facilities without a group are listed.
+            return facility.getFacilityGroup() == null;
+        }
+        // Groups are matched by id, not by object; facilities without a group are left out.
+        return facility.getFacilityGroup() != null && facility.getFacilityGroup().getId() == group.getId();
     }
 
     @Override
@@ -51,9 +74,9 @@
         // The hotel list layout is reused here; its ListView has the id list.
         View view = common.getLayoutInflater().inflate(R.layout.fragment_hotel_modern, container, false);
         List<Facility> facilities = new ArrayList<>();
+        FacilityGroup group = group();
         for (Facility facility : hotel.getFacilities()) {
-            // Groups are matched by id, not by object; facilities without a group are left out.
-            if (facility.getFacilityGroup() != null && facility.getFacilityGroup().getId() == group().getId()) {
+            if (belongs(facility, group)) {
                 facilities.add(facility);
             }
         }
@@ -72,7 +95,12 @@
 
     @Override
     protected CharSequence provideTitle() {
-        // The title is the group's name, read from the arguments, so it needs no hotel.
-        return group().getName();
+        // The title is the group's name, or the title given for the ungrouped list; both are
+        // read from the arguments, so it needs no hotel.
+        FacilityGroup group = group();
+        if (group == null) {
+            return getArguments().getString(ARG_UNGROUPED_TITLE);
+        }
+        return group.getName();
     }
 }
